BigImageView decodes every strip of a tall image at full source resolution, however wide the image is, so a wide, tall picture uses far more memory than a screen-width view can show. It can then fail with an out-of-memory error that crashes the screen instead of reaching the callback's error(). Integer rounding also leaves some source rows undecoded and some view rows unpainted. A failed or repeated load can leave stale or half-loaded strips behind. Strips should be decoded no larger than the view needs and should cover the whole image. Failures should be reported and leave a clean, empty view.

Today load opens a BitmapRegionDecoder and sizes the view to windowWidth at the image's aspect ratio. It then cuts the image into per horizontal strips, where per is imageHeight divided by ImageUtils.getMaxHeight(), rounded up. Each strip is decoded with a fresh BitmapFactory.Options that sets outWidth to the screen width, outHeight to a value derived from the screen size, and inPreferredConfig to RGB_565. The strips are appended to bmps, and onDraw stretches each one into an equal share of the view height.

The outWidth and outHeight assignments do nothing. Those fields are outputs that the decoder fills in, not requests it honours. So decodeRegion returns each strip at the full width of the source and at the full height of its slice. For a 4000×20000 image on a 1080 px screen, per is ten with the 2048 floor. That gives ten 4000×2000 RGB_565 bitmaps, about 160 MB held at once, all to be scaled down to 1080 px wide in onDraw. The screenWidth and screenHeight lookups exist only to feed those ignored fields.

The real fix is subsampling. I pick the largest power of two for inSampleSize that still leaves the decoded width at or above windowWidth. I keep doubling while imageWidth / (sampleSize * 2) is at least windowWidth. For the 4000 px image that stops at 2, giving a 2000 px wide decode. Going to 4 would give 1000 px, narrower than the screen, and onDraw would then upscale and blur. Any image narrower than twice the screen width keeps a sample size of 1, so ordinary images look exactly as they do now. If windowWidth is somehow zero or negative, the loop would keep doubling until sampleSize overflows and the division throws, so the helper returns 1 in that case.

I considered computing an exact, non-power-of-two target size and scaling each strip afterwards with a second bitmap. That briefly doubles peak memory per strip and adds a copy. The region decoder already supports sampling during the decode, so inSampleSize is the lighter tool. It also replaces the dead outWidth/outHeight lines with something that actually takes effect.

Sampling changes what the strip limit means. ImageUtils.getMaxHeight() guards the height of a decoded bitmap, not a count of source rows. With sample size s, a strip may span getMaxHeight() * s source rows and still decode to at most getMaxHeight() rows. So the strip count becomes imageHeight divided by that product, rounded up. For the 4000×20000 case with the 2048 floor, the product is 4096 and per is five. Each strip covers 4000 source rows and decodes to roughly 2000×2000. The total falls to about 40 MB, a quarter of today's cost. No strip grows past getMaxHeight() decoded rows. Each slice spans at most imageHeight / per rows rounded up, which cannot exceed the integer product.

The second weakness is in the strip boundaries. bsrc.bottom is set to bsrc.top + imageHeight / per, and integer division throws away the remainder. Take a 1000×5000 image on a 1080 px screen with the 2048 floor. per is three, and the tops are 0, 1666 and 3333. Today the bottoms are 1666, 3332 and 4999. Since Rect.bottom is exclusive, row 3332 and the last row 4999 are never decoded. If I compute the bottom as (i + 1) * imageHeight / per instead, each strip ends exactly where the next begins. The bottoms become 1666, 3333 and 5000, and every source row lands in some strip. The example in the existing comment, 5000 rows in 2 strips, happens to divide evenly. I'll rewrite it to an uneven case, 5001 rows in slices 0–2500 and 2500–5001, which shows the point.

onDraw has the same flaw on the screen side. dst.bottom is dst.top + getHeight() / size. With a view 1001 px tall and three strips, the tops are 0, 333 and 667 and the bottoms 333, 666 and 1000. Rows 666 and 1000 are never painted, which can show as a thin seam. Using getHeight() * (i + 1) / size for the bottom gives 333, 667 and 1001, so adjacent strips meet exactly and the last one reaches the bottom edge. The source and destination splits now use the same proportional formula. Each strip's share of the view therefore matches its share of the image to within a row, as equal shares do today. The existing 3000-high example in the comment stays correct and I keep it.

Third is failure handling. The comment at the top of load claims that a failed load leaves nothing to draw. That is untrue: bmps is cleared first, but strips decoded before the exception stay in the list and get drawn. Also, the catch only covers Exception. Running out of memory during decodeRegion raises OutOfMemoryError, which is exactly the failure large images invite. It bypasses the catch, skips callback.error(), and most likely takes the screen down. I add a second catch for OutOfMemoryError that does the same work as the Exception branch. In both branches, the strips decoded so far are recycled and the list is emptied before error() is called. Catching an Error is usually suspect, but here it is a bounded allocation failure in one view's decode. Recycling the partial strips is what frees the memory again. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

Fourth, bmps.clear() at the start of load drops the previous strips without recycling them. Their native pixel memory then lingers until the garbage collector gets to them, right when the new decode needs that memory. The recycling loop already exists in onDetachedFromWindow. I move it into a private helper that recycles every live strip and clears the list. onDetachedFromWindow, the start of load and both failure paths all call it, so there is one copy of the loop. load changes layout params, so callers presumably invoke it on the main thread. No draw can then run between recycling and refilling, and recycling before the decode does not risk drawing a recycled bitmap.

After a failure the list is empty, but the old picture may still be on screen until something invalidates the view. Likewise, a successful reload into a view whose size does not change may not redraw, because setLayoutParams only requests layout. So I call invalidate() after a successful decode and after the cleanup on failure.

What stays the same for callers: load keeps its signature and still resizes the layout params before decoding. It still calls success() only after every strip has decoded, and error() on any exception, including one thrown from success() itself, as today. The decoder is still recycled in finally. The differences a caller could notice are deliberate. Wide images are decoded at a lower but still at-least-screen-width resolution. Out-of-memory now reaches error() instead of crashing. A failed load shows a blank view rather than a partial one.

Several comments must follow the new behaviour. The class header needs to mention subsampling. The comment above clear becomes one about recycling. The success/error comment must mention out-of-memory. The finally comment must stop saying that partial strips are kept. I leave the ScreenUtils import in place even though load no longer calls it.

A test should pin down a few cases. An image whose height does not divide evenly by the strip count must have strips whose heights add up to imageHeight exactly. The sample size must come out as 1 for 2159 px on a 1080 px screen and 2 for 2160 px and 4000 px. No decoded strip may exceed ImageUtils.getMaxHeight() rows. A forced decode failure must leave bmps empty and call error() once. Loading twice must recycle the first set of bitmaps.

Overflow is not a practical concern. i * imageHeight was already computed, (i + 1) * imageHeight is at most imageHeight times per, and the product of max height and sample size stays small for realistic textures and images.

@@ -2,8 +2,10 @@
  * Displays a tall image by decoding it into horizontal strips, each no taller than ImageUtils'
  * limit, and stacking them down the view's height. load() opens the stream with a region decoder
  * and resizes the view to screen width at the image's aspect ratio. It then decodes every strip in
- * RGB_565 into bmps and reports the outcome through the callback passed to it. onDraw scales each
- * strip into an equal share of the view height, and onDetachedFromWindow recycles them. load edits
+ * RGB_565, subsampled by a power of two so that no strip is decoded much wider than the screen,
+ * into bmps and reports the outcome through the callback passed to it. onDraw scales each strip
+ * into an equal share of the view height. Strips are recycled on detach, before a new load and
+ * after a failed one, so a failed load leaves the view empty. load edits
  * getLayoutParams(), so the view must already have layout params.
  */
 package com.elrenor.xxdd.app.weidgt.image;
@@ -78,6 +80,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleStrips();
+    }
+
+    /**
+     * Recycles every decoded strip and empties the list. Used on detach, before a new load and
+     * after a failed load.
+     */
+    private void recycleStrips() {
         if (bmps != null) {
             int size = bmps.size();
             for (int i = 0; i < size; i++) {
@@ -107,12 +117,13 @@
                 src.bottom = bitmap.getHeight();
 
                 dst.left = 0;
-                // Strip i fills rows from getHeight()*i/size for getHeight()/size rows. For
+                // Strip i fills rows from getHeight()*i/size up to getHeight()*(i+1)/size, so
+                // neighbouring strips meet exactly and the last one reaches the bottom edge. For
                 // example, a height of 3000 with 3 strips gives tops 0, 1000 and 2000, each 1000
-                // tall.
+                // tall; a height of 1001 gives bottoms 333, 667 and 1001.
                 dst.top = getHeight() * i / size;
                 dst.right = getWidth();
-                dst.bottom = dst.top + getHeight() / size;
+                dst.bottom = getHeight() * (i + 1) / size;
 
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
@@ -137,10 +148,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the largest power-of-two subsample that still leaves the decoded width at or above
+     * the screen width, so strips are never decoded wider than the view needs. A 4000 px wide
+     * image on a 1080 px screen gives 2 (2000 px); an image narrower than twice the screen gives 1.
+     */
+    private int calculateSampleSize(int imageWidth) {
+        int sampleSize = 1;
+        if (windowWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= windowWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void load(InputStream inputStream, Callback callback) {
         BitmapRegionDecoder decoder = null;
-        // The list is emptied before decoding, so a failed load leaves nothing to draw.
-        bmps.clear();
+        // Strips from an earlier load are recycled before decoding, and a failed load recycles
+        // whatever it had decoded, so it leaves nothing to draw.
+        recycleStrips();
         try {
 
             decoder = BitmapRegionDecoder.newInstance(inputStream, false); //开启部分解码
@@ -155,41 +183,50 @@
             layoutParams.height = (int) (windowWidth * ((float)imageHeight / imageWidth)); // 按屏宽等比例缩放后的高度
             setLayoutParams(layoutParams);
 
-            int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-            int screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+            int sampleSize = calculateSampleSize(imageWidth);
+            // The height limit applies to decoded rows, so with subsampling each strip may span
+            // getMaxHeight() * sampleSize source rows.
+            int rowsPerStrip = ImageUtils.getMaxHeight() * sampleSize;
 
             // step1: 算多少块
-            int per = (imageHeight + ImageUtils.getMaxHeight() - 1) / ImageUtils.getMaxHeight();
+            int per = (imageHeight + rowsPerStrip - 1) / rowsPerStrip;
             for (int i = 0; i < per; i++) {
 
                 // step2 : 算每块top bottom
                 bsrc.left = 0;
-                // Strips are equal slices. With 5000 rows and 2 strips the tops are 0 and 2500,
-                // each slice 2500 rows.
+                // Each strip ends where the next begins, so the last one reaches the final row.
+                // With 5001 rows and 2 strips the slices are 0–2500 and 2500–5001.
                 bsrc.top = i * imageHeight / per;
                 bsrc.right = imageWidth;
-                bsrc.bottom = bsrc.top + imageHeight / per;
+                bsrc.bottom = (i + 1) * imageHeight / per;
 
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
-                options.outWidth = screenWidth;
-                options.outHeight = (imageWidth * screenHeight) / screenWidth;
+                options.inSampleSize = sampleSize;
                 // RGB_565 stores 2 bytes per pixel and has no alpha channel.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 Bitmap bitmap = decoder.decodeRegion(bsrc, options);
                 bmps.add(bitmap);
             }
-            // Called only after every strip has decoded. Any exception instead skips the remaining
-            // strips and calls error().
+            invalidate();
+            // Called only after every strip has decoded. Any exception or out-of-memory error
+            // instead skips the remaining strips, recycles those already decoded and calls error().
             callback.success();
         } catch (Exception e) {
             e.printStackTrace();
+            recycleStrips();
+            invalidate();
+            callback.error();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleStrips();
+            invalidate();
             callback.error();
         } finally {
-            // The decoder is released after success or failure; the strips already added to bmps
-            // are kept.
+            // The decoder is released after success or failure; a failed load has already
+            // recycled its partial strips.
             if (decoder != null) {
                 decoder.recycle();
             }
